An event on the list stops being new only when the user opens it. Someone who joins an event from its card, or adds it to the calendar, has clearly noticed it, yet the card keeps its new flag and anything that listens for changes to that flag hears nothing. The user then has to open the event just to clear it.

Joining an event or adding it to the calendar should clear the new flag as opening does, but only when the action succeeds. Marking an event as a favorite should leave the flag alone.

Today the new flag is handled in one place, onEventClick. When event.isNew() equals 1, it launches a coroutine that calls interactor.dropIsNew on IO, redraws the list from the store and fires CoreEvents.IsNewChanged. onParticipateClick only calls interactor.participate and redraws, and addToCalendarClick only tries the calendar and shows a message. Neither of them looks at the flag, so an event the user has just joined or scheduled still counts as new.

The three steps in onEventClick belong together: drop the flag, redraw, announce. If I copied them into two more handlers, one of them could later lose the redraw or the bus event. I therefore move them into a private clearNewFlag(event) that also holds the isNew() check, and call it from the three handlers. onEventClick keeps its behaviour, because the function starts its own coroutine and returns at once, so navigation still does not wait for it.

For joining, the call goes after participate has returned and the list has been redrawn. If participate throws, control goes to the catch block, the connection error is shown and the flag survives, which is right because the user probably wants to try again. Keeping the first redraw means that the joined state appears without waiting for dropIsNew, which has a server part of its own. The cost is a second redraw for an event that was new, and I accept that.

The call sits inside the try block, so I have to be sure that a failure to clear the flag is not reported as a failed join. It is not: clearNewFlag launches a separate coroutine on the presenter, and an exception thrown there does not reach the catch in onParticipateClick. The existing comment says that the server part of dropIsNew is allowed to fail, so the interactor probably absorbs that case itself. If dropIsNew does throw, the redraw and the bus event are skipped, exactly as they are when an event is opened now.

For the calendar, the local value added already separates success from failure: it is false when addToCalendar returns null or throws a SecurityException. I clear the flag only when added is true, after the message has been shown. The canParticipate argument is not consulted today and I leave it so, because scheduling an event shows that the user has noticed it whether or not they can still join.

Favorites are the one card action I leave out on purpose. A favorite may well be a reminder to read the event later, so it does not show that the user is done with it. There is also a practical reason: onFavoriteClick redraws the card first and saves on IO afterwards. A redraw from the store triggered by clearNewFlag could arrive before that save and briefly show the old favorite state. A short comment on the handler records the decision.

Take an event with id 7 whose isNew() is 1. Under the present lines, a successful join calls participate(7) and redraws once, and no IsNewChanged is fired. Under the new lines the same tap calls participate(7), redraws, then calls dropIsNew(7), redraws again and fires IsNewChanged once. If isNew() is 0, clearNewFlag returns immediately and the join behaves as it does now. If addToCalendar returns null for event 7, the user sees events_calendar_error_text and dropIsNew is never called.

Two quick taps on the same new card can call dropIsNew twice, because both may carry an event that still reports 1. That should be harmless, since clearing a cleared flag probably changes nothing. EventsScreen takes the presenter as a parameter and EventsView is typed on it, and no public signature changes for either. Tests should pin down that a successful join or calendar entry drops the flag and fires IsNewChanged once, that a failed one does neither, that an event which is not new triggers no dropIsNew, and that a favorite tap never clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives one list of events or plans. The stored events of the scope are shown at creation; each
  * time the screen is shown, the scope is reloaded from the server on IO and redrawn from the
- * store. Card taps can clear an event's new flag, join the event, add it to the calendar or flip
- * its favorite. Changes to the new flag fire IsNewChanged on the app event bus.
+ * store. Card taps can open an event, join it, add it to the calendar or flip its favorite.
+ * Opening an event clears its new flag, and so does joining it or adding it to the calendar once
+ * that has succeeded. Changes to the new flag fire IsNewChanged on the app event bus.
  */
 package com.elberex.events.screens.events
 
@@ -73,23 +74,22 @@
     /** Opens the event's document, or else the event; it is no longer new. */
     override fun onEventClick(event: EventDto) {
         selectedId = event.id
-        // The new flag is cleared in the background while navigation proceeds at once; the server
-        // part of dropIsNew is allowed to fail.
-        if (event.isNew() == 1) launch {
-            withContext(Dispatchers.IO) { interactor.dropIsNew(event.id) }
-            view.setEvents(interactor.localEvents(scope))
-            appEventBus.fireEvent(CoreEvents.IsNewChanged(moduleId))
-        }
+        // The new flag is cleared in the background while navigation proceeds at once.
+        clearNewFlag(event)
         // An event with a file opens the document viewer; only events without a file open the
         // details screen.
         event.file?.let { router.startPdfScreen(it) } ?: router.startEventDetailsScreen(event)
     }
 
+    /** Joins the event; once that has succeeded, it is no longer new. */
     override fun onParticipateClick(position: Int, event: EventDto) {
         launch {
             try {
                 withContext(Dispatchers.IO) { interactor.participate(event.id) }
                 view.setEvents(interactor.localEvents(scope))
+                // This starts a coroutine of its own, so a failure to clear the flag is not
+                // reported as a failure to join.
+                clearNewFlag(event)
             } catch (e: Exception) {
                 view.showMessage(R.string.common_internet_connect_error_alert_text)
             }
@@ -105,8 +105,25 @@
             false
         }
         view.showMessage(if (added) R.string.events_added_to_calendar_text else R.string.events_calendar_error_text)
+        // An event that did not reach the calendar stays new.
+        if (added) clearNewFlag(event)
     }
 
+    /**
+     * Clears the new flag of an event the user has acted on, redraws the list and announces the
+     * change. Does nothing for an event that is not new.
+     */
+    private fun clearNewFlag(event: EventDto) {
+        if (event.isNew() != 1) return
+        launch {
+            // The server part of dropIsNew is allowed to fail.
+            withContext(Dispatchers.IO) { interactor.dropIsNew(event.id) }
+            view.setEvents(interactor.localEvents(scope))
+            appEventBus.fireEvent(CoreEvents.IsNewChanged(moduleId))
+        }
+    }
+
+    /** Flips the favorite; the event stays new, as it may be kept only to be read later. */
     override fun onFavoriteClick(position: Int, event: EventDto) {
         // With a 0/1 flag, 1 minus the value flips it (1 becomes 0). The card is redrawn at once,
         // and the save to the store and the favorites service follows on IO.
